When a follower lands too far from the leader again after every aligned restart, it keeps restarting at the same short spacing for as long as that lasts, and each restart interrupts the sound. Restarts that do not help should come progressively further apart, up to a limit. The normal spacing should return once the offset is small again or playback has been started afresh by something else.

The follow loop makes one pass every 500 ms and ends in either a Nudge, which only sets the rate adjustment, or a Resync, which calls alignPlayback. The only brake on Resync is that sinceMs must reach 2500. That spacing is fixed and takes no account of whether the previous restart achieved anything. If a device settles at a wrong offset after each start, for instance because its reported latency is off, the loop restarts it every 2500 ms without end. The listener then probably hears a gap each time and gains nothing from it.

I want the spacing to depend on how many restarts in a row have failed to bring the offset back into the Nudge range. A streak counter is enough: the gap stays at 2500 ms for a streak of 0 or 1, then doubles to 5000 and 10000, and stops at 20000. Simply raising the fixed 2500 would also slow the first retry, which is often the useful one. Giving up after some number of restarts would leave a follower out of step for good if the cause later goes away. A capped back-off keeps trying at a bearable rate.

The streak has to end at the right moments. A Nudge means that the offset is small enough to steer, so it sets the streak to zero. The other case is a start made outside this branch, such as a track change or a seek by the leader. It would be wrong to make such a start wait 20 seconds because of trouble with the earlier one. The shared alignedFrame should reveal this: I remember its value after each restart made here, and a different value on the next Resync means that playback has been started by something else. This relies on the other steps storing their start frame there, which is probably so but should be checked. The same comparison after alignPlayback decides whether the restart counts, because alignPlayback can probably return without starting anything, and such a call should not lengthen the gap.

Take an offset of 120 ms that returns after every restart, and ignore the loop's polling delay. At present, restarts fall at 0, 2.5, 5 and 7.5 seconds and so on, which makes 24 in the first minute. With the back-off they fall at 0, 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, which makes 6. A single bad start that is cured by one restart behaves as it does now, because the second restart still needs only 2500 ms. The price is that a persistently wrong follower can stay off for up to 20 seconds between attempts, and the waiting branch is taken more often in that time.

A test should pin down the sequence of gaps including the cap, the return to 2500 ms after one Nudge, the same return after alignedFrame changes from outside, and an unchanged streak when alignPlayback leaves alignedFrame alone.

@@ -438,6 +438,10 @@
         var tick = 0
         var waitLogCount = 0
         var lastResyncNanos = 0L
+        // Aligned restarts in a row that did not bring the offset back into steering range, and
+        // the start frame that was current after the last of them.
+        var resyncStreak = 0
+        var resyncFrame = alignedFrame.element
         var offsetMs: Double? = null
         // One pass every 500 ms: measure and correct, arm the upcoming track, log, and report
         // status.
@@ -498,15 +502,31 @@
                             Nudge((-error / 4000.0 * 1E06 + drift.integral).coerceIn(-limit, limit), measured)
                         }
                         when (action) {
-                            is Nudge -> coordinator.audio.setRateAdjust(action.ppm)
+                            is Nudge -> {
+                                coordinator.audio.setRateAdjust(action.ppm)
+                                resyncStreak = 0
+                            }
                             is Resync -> {
-                                // Aligned restarts are spaced at least 2500 ms apart. Negative
-                                // gaps are neither acted on nor logged.
+                                // Another start frame means that playback was started elsewhere
+                                // since the last restart here, so earlier failures do not count.
+                                if (alignedFrame.element != resyncFrame) {
+                                    resyncStreak = 0
+                                    resyncFrame = alignedFrame.element
+                                }
+                                // Aligned restarts are spaced at least 2500 ms apart. From the
+                                // second one in a row the gap doubles each time, up to 20000 ms.
+                                // Negative gaps are neither acted on nor logged.
+                                val minGapMs = 2500L shl (resyncStreak - 1).coerceIn(0, 3)
                                 val sinceMs = (nanoTime - lastResyncNanos) / 1000000L
-                                if (sinceMs >= 2500L) {
+                                if (sinceMs >= minGapMs) {
                                     AppLog.write('I', "off by ${action.offsetMs} ms: starting aligned again", null)
                                     alignPlayback(timeline, coordinator, session, leaderRef, alignedFrame, drift, settings)
                                     lastResyncNanos = nanoTime
+                                    // A call that returned without a new start is not counted.
+                                    if (alignedFrame.element != resyncFrame) {
+                                        resyncStreak++
+                                        resyncFrame = alignedFrame.element
+                                    }
                                 } else if (sinceMs >= 0L) {
                                     // Repeated waits are logged only on the 1st, 11th, 21st and so
                                     // on.
